The hold countdown on the full-screen native ad ignores the fragment being paused. It keeps running in the background, and a sticky hold request can start a second countdown over the first when the user returns. Make an interrupted hold stop with the fragment and continue from the number it had reached, also after the fragment is recreated. The host's stop callback should run at the interruption and its start callback again on return. Only one countdown may run at a time, and each hold request should be consumed once, so the host's lock always matches the screen.

Today `startHoldScreenIn5s` launches a new coroutine in `lifecycleScope` for every `HoldScreen` event it receives. The coroutine shows `btSkipAd`, calls `onStartHoldScreen`, writes the numbers 5 to 0 with a 1000 ms delay after each, and then hides the button, calls `onStopHoldScreen` and posts `StopHoldScreen`. Nothing keeps a reference to that job, so no other part of the fragment can tell that a hold is in progress, or stop it.

This matters because the fragment's lifecycle does not match the life of the job. `onPause` posts `StopHoldScreen` and unregisters, but the coroutine is cancelled only when the lifecycle is destroyed. Listeners on the bus therefore hear that the hold has ended while the countdown goes on, and the host that passed `onStopHoldScreen` hears about it only when the numbers run out. The two ways of announcing the end of a hold disagree for as long as the countdown has left to run.

The sticky subscription makes it worse. The handler never removes the event, so unless some other code does, the same `HoldScreen` is delivered again each time `onResume` registers. Every delivery starts another coroutine, and none of them checks whether one is already running.

Take a hold that starts at time 0, with a pause at 2.5 seconds and a return at 4.5 seconds, and assume the sticky event is still stored. The first coroutine is showing 3 at the pause and writes 2 and 1 while the user is away. On return a second coroutine writes 5, then the first writes 0 at 5 seconds, then the second writes 4 at 5.5 seconds. At 6 seconds the first coroutine hides the button and calls `onStopHoldScreen`, although the second runs until 10.5 seconds against a hidden button and then calls the stop callback again.

With the new behaviour the same sequence is simple. At 2.5 seconds the job is cancelled, `holdSecond` stays at 3, and `onStopHoldScreen` runs. At 4.5 seconds the fragment calls `onStartHoldScreen` again and shows 3, 2, 1 and 0 for a second each, so the hold ends at 8.5 seconds. The number that was interrupted gets a full second again, which makes the total visible time 6.5 seconds instead of 6. I accept that, because tracking fractions of a second would add state for a difference nobody can read off the button.

The smallest alternative is to cancel the job in `onPause` and let the sticky event start a new countdown on return. That restarts at 5 every time, so a user who switches away twice waits much longer than intended. It also depends on the event still being stored, and if it has been removed the hold simply disappears. Keeping the reached number in the fragment avoids both problems.

Another option is to launch the countdown so that it suspends by itself while the fragment is not resumed. The coroutine would then wait quietly, but the host would still need its stop callback at the pause and its start callback on return, and a recreated fragment would still begin from nothing. An explicit `holdJob` with `runHold` and `pauseHold` puts those transitions in plain sight, next to the `onResume` and `onPause` pairing the fragment already uses for the event bus.

Since the fragment now remembers an unfinished hold itself, the handler can take the event off the bus with `removeStickyEvent`. One request then leads to one hold, and it is not repeated on a later resume or picked up by another instance of this fragment. The cost is that a different subscriber that registers later no longer finds a stored `HoldScreen`. Subscribers that are already registered still receive it from the post, so this is probably harmless, but it is worth searching for other sticky subscribers to this event.

A second `HoldScreen` can also arrive while a countdown is running, probably because showing the ad again on resume leads to another impression. The handler sets `holdSecond` to 5 only when it is `NO_HOLD`, and `runHold` returns at once if `holdJob` is not null. The running countdown therefore continues undisturbed. After a hold has finished, `finishHold` puts `NO_HOLD` back, so a new request gets a full countdown from 5. `NO_HOLD` is -1 because 0 is a number the user really sees for a second.

I want the callbacks to stay in pairs even in the narrow case where the fragment pauses after `launch` but before the coroutine body runs. Calling `onStartHoldScreen` directly from `runHold` would close that window, but it would also run the host's code in the middle of `onResume`, whereas today it runs from the launched coroutine. I keep it in the coroutine and set `isHolding` just before it. `releaseHold` calls `onStopHoldScreen` only when that flag is set, so a hold that never reached the host is not ended for it either.

Recreation needs the number in saved state. `onSaveInstanceState` writes `holdSecond`, and `onCreate` reads it back with `NO_HOLD` as the default, so a fresh fragment starts with no hold. A fragment that the system recreates still has null callbacks, because those live only on the instance, so its countdown continues on the button without telling the host. A fragment that is built again through `newInstance` and given saved state has both the number and its callbacks. `TrendingVerticalPagerAdapter` creates its ad page through `newInstance` with both callbacks, so it benefits directly and its call does not change.

The order inside the lifecycle methods matters. In `onResume`, `runHold` comes right after `register`, so a sticky request delivered during registration has already started the countdown and the explicit call does nothing. In `onPause`, `pauseHold` comes before the `StopHoldScreen` post, so the host callback precedes the event, as it does when a hold finishes normally. Because the job is cancelled at the pause, the countdown also no longer touches `binding` while the fragment is in the background or after its view is gone.

The host will notice that `onStopHoldScreen` can now run during `onPause`, and that both callbacks can run more than once for one hold, always in turn. If the host only locks and unlocks paging with them, which is probably the case, that is exactly what it needs. If a stop callback also moved to the next page, it would now do so on an interruption, so the host's lambdas should be checked for that. An uninterrupted hold still shows six numbers and lasts about six seconds.

Tests should drive the main clock by hand. One should post a single request and expect 5 to 0, one start callback and one stop callback. Another should pause on 3, let ten seconds pass, and expect the stop callback exactly once and the number unchanged, then resume and expect 3, 2, 1, 0 and a second pair of callbacks. A third should post a second request during a countdown and expect no restart. A fourth should recreate the fragment on 3 and expect the countdown to continue from there, and a last one should check that no `HoldScreen` remains stored after it has been handled.

@@ -3,8 +3,11 @@
  * there until the ad arrives. initView reads the ad position from the arguments and builds the
  * placeholder, and onResume registers with EventBus and asks NativeFullscreenManager to show the
  * ad. If remote config enables holding, the impression callback posts AdImpression. A sticky
- * HoldScreen event then runs a countdown on the skip button and calls the hold callbacks. onPause
- * posts StopHoldScreen and unregisters, so EventBus registration is paired with resume and pause.
+ * HoldScreen event, consumed on delivery, then runs a countdown on the skip button and calls the
+ * hold callbacks. At most one countdown runs at a time. onPause interrupts it, posts StopHoldScreen
+ * and unregisters, so EventBus registration is paired with resume and pause. An interrupted
+ * countdown continues from the number it had reached on the next onResume, and that number is kept
+ * in the saved state for a recreated fragment.
  */
 package com.master.timewarp.view.main.native_fullscreen
 
@@ -26,6 +29,7 @@
 import com.master.timewarp.utils.gone
 import com.master.timewarp.utils.visible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -35,6 +39,15 @@
 class NativeFullscreenFragment : BaseFragment<FragmentNativeFullscreenBinding>() {
 
     companion object{
+        // Saved state key for the number an unfinished hold had reached.
+        private const val STATE_HOLD_SECOND = "hold_second"
+
+        // The first number a hold shows.
+        private const val HOLD_START_SECOND = 5
+
+        // Means that no hold is unfinished. It cannot be 0, because 0 is shown for a second too.
+        private const val NO_HOLD = -1
+
         @JvmStatic
         fun newInstance(position: String, onStartHoldScreen : () -> Unit = {}, onStopHoldScreen: () -> Unit = {}) : NativeFullscreenFragment{
             val fragment = NativeFullscreenFragment()
@@ -43,7 +56,8 @@
             fragment.arguments = bundle
 
             // The callbacks are kept only on this instance, not in the bundle, so a fragment the
-            // system recreates has null callbacks, and the ?.invoke calls skip them.
+            // system recreates has null callbacks, and the ?.invoke calls skip them. An unfinished
+            // countdown is restored from the saved state and then runs without telling the host.
             fragment.onStartHoldScreen = onStartHoldScreen
             fragment.onStopHoldScreen = onStopHoldScreen
             return fragment
@@ -53,9 +67,23 @@
     private var onStartHoldScreen : (() -> Unit)? = null
     private var onStopHoldScreen : (() -> Unit)? = null
     private var position = ""
+
+    // The running countdown, or null while none is running.
+    private var holdJob: Job? = null
+    // The number the unfinished hold has reached, or NO_HOLD. It outlives holdJob during a pause.
+    private var holdSecond = NO_HOLD
+    // True from the start callback until the matching stop callback.
+    private var isHolding = false
+
     protected var shimmer: ShimmerFrameLayout? = null
 
     override fun getLayoutId() = R.layout.fragment_native_fullscreen
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the number is restored here; onResume continues the countdown once there is a view.
+        holdSecond = savedInstanceState?.getInt(STATE_HOLD_SECOND, NO_HOLD) ?: NO_HOLD
+    }
 
     override fun initView() {
         // If the bundle has no "position" string, the empty default is kept.
@@ -73,25 +101,16 @@
         }
     }
 
-    // Counts down from 5 to 0, then hides the skip button and ends the hold
+    // Starts a hold from 5, or continues the unfinished one
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun startHoldScreenIn5s(event: NativeFullscreenUiEffect.HoldScreen){
-        // The loop covers six values (5, 4, 3, 2, 1, 0), each followed by a 1000 ms delay, so the
-        // skip button stays visible for about six seconds. The job lives in lifecycleScope, so a
-        // pause does not cancel it; only destruction of the lifecycle does.
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding.btSkipAd.visible()
-            onStartHoldScreen?.invoke()
-            (5 downTo 0).forEach { second ->
-                binding.tvRemainTimeToSkipAd.text = "$second"
-                delay(1000)
-            }
-            hideSkipAds()
-            onStopHoldScreen?.invoke()
-            // Other subscribers learn that the hold ended; this fragment does not subscribe to
-            // StopHoldScreen itself.
-            EventBus.getDefault().post(NativeFullscreenUiEffect.StopHoldScreen)
-        }
+        // The request is consumed here. Left on the bus, it would be delivered again by every later
+        // register call and start another hold without a new request.
+        EventBus.getDefault().removeStickyEvent(event)
+        if (holdSecond == NO_HOLD){
+            holdSecond = HOLD_START_SECOND
+        }
+        runHold()
     }
 
     override fun onResume() {
@@ -99,6 +118,9 @@
         // Because the HoldScreen subscription is sticky, a HoldScreen posted before this point is
         // delivered as soon as this call registers.
         EventBus.getDefault().register(this)
+        // Continues a hold that a pause or a recreation interrupted. If a sticky HoldScreen has
+        // just started the countdown, this does nothing.
+        runHold()
         NativeFullscreenManager.show(requireActivity(), binding.adContainer, position){
             // AdImpression is posted only when the holdScreenNativeAds flag is on, so no hold is
             // requested otherwise.
@@ -110,8 +132,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The post comes before unregistering, so listeners are told the hold ended even while a
-        // countdown is still running.
+        // The countdown stops first, so the host callback and the event below both report the end
+        // of the hold at the moment the screen is left.
+        pauseHold()
         EventBus.getDefault().post(NativeFullscreenUiEffect.StopHoldScreen)
         EventBus.getDefault().unregister(this)
     }
@@ -124,8 +147,59 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOLD_SECOND, holdSecond)
+    }
+
     private fun hideSkipAds(){
         binding.btSkipAd.gone()
+    }
+
+    // Counts down from holdSecond to 0, then finishes the hold. Does nothing if no hold is
+    // unfinished or if the countdown is already running.
+    private fun runHold(){
+        if (holdSecond == NO_HOLD || holdJob != null) return
+
+        // A full hold covers six values (5, 4, 3, 2, 1, 0), each followed by a 1000 ms delay, so the
+        // skip button stays visible for about six seconds. A continued hold shows the interrupted
+        // number for a full second again.
+        holdJob = lifecycleScope.launch(Dispatchers.Main) {
+            binding.btSkipAd.visible()
+            isHolding = true
+            onStartHoldScreen?.invoke()
+            (holdSecond downTo 0).forEach { second ->
+                holdSecond = second
+                binding.tvRemainTimeToSkipAd.text = "$second"
+                delay(1000)
+            }
+            finishHold()
+        }
+    }
+
+    // Stops the countdown but keeps holdSecond, so that runHold can continue from there
+    private fun pauseHold(){
+        holdJob?.cancel()
+        holdJob = null
+        releaseHold()
+    }
+
+    private fun finishHold(){
+        holdJob = null
+        holdSecond = NO_HOLD
+        hideSkipAds()
+        releaseHold()
+        // Other subscribers learn that the hold ended; this fragment does not subscribe to
+        // StopHoldScreen itself.
+        EventBus.getDefault().post(NativeFullscreenUiEffect.StopHoldScreen)
+    }
+
+    // Calls the stop callback only if the start callback was reached. A pause can cancel the job
+    // before its body has run, and the host must not see an end without a start.
+    private fun releaseHold(){
+        if (!isHolding) return
+        isHolding = false
+        onStopHoldScreen?.invoke()
     }
 
     private fun enableShimmer() {
